The "continue watching" prompt on the home screen is fragile. Its dialog builder is put together on a background thread and kept between runs. A later check that finds nothing to resume can therefore show the previous prompt again. The "already showing" check looks at a freshly created dialog, so it never stops a second prompt from stacking. The prompt can also be shown after the screen has closed itself, for example when it hands off to the main screen, and it is never dismissed when the screen is destroyed. The prompt should appear at most once, only for a real last-watched episode, and only while the home screen is alive.

Today checkContinueWatching starts an AsyncTask whose doInBackground does two jobs. It reads the last watched location from AnimeDatabaseHelper and looks up the episode title in AppState.animeList. Then, still on the worker thread, it creates an AlertDialog.Builder with currentActivity, sets the message and both buttons, and stores the builder in the continueDialogBuilder field. onPostExecute runs on the main thread. It checks the CONTINUE_POP_UP_ENABLED preference, and if the builder field is non-null it creates a dialog, stores it in continueDialog and shows it unless it is already showing.

Several real weaknesses follow from that shape. The first is that the builder field is only ever set and never cleared. onPostExecute decides whether to prompt by asking whether the field is non-null, not by looking at what this run found. Say one run finds a location and builds a prompt, and a later run finds getLastWatchedLocation returning null. The doInBackground body then skips the builder entirely, but onPostExecute still sees the old builder and shows the old prompt again. The result of the work that just happened plays no part in the decision.

The second is the isShowing check. The comment claims it keeps a second call from stacking the dialog. The line before it, however, assigns a brand-new dialog from builder.create() to continueDialog, and a dialog that was just created is never showing. So the check always passes. If the task runs twice while the first prompt is still up, a second prompt opens on top of the first. The guard has to look at the dialog held from before, not at the one just made.

The third is lifecycle. In onCreate the task is started inside the debugMode branch, and after it comes the update-type check. For any updateType other than 0 or 1, that check calls openMain() and finish(). The lookup is already queued by then, so onPostExecute can run on a finishing activity and put a window on a screen that is about to go away. Nothing in onDestroy dismisses continueDialog either. The only cleanup there is the cast unregistering guarded by castContext, so a prompt still up at destroy time leaks its window.

Finally, building dialog objects on a worker thread is the wrong place for UI work, even if it happens to get through today. The background part should only do the slow lookups. Everything that touches views or dialogs belongs in onPostExecute.

My plan is to make the task carry its result. doInBackground will return a small value with the stored location and the ready-made message text, or null when there is nothing to offer. onPostExecute then bases every decision on that return value. I considered returning a two-element String array to avoid a new type. A named holder with location and message fields is clearer, though, and costs only a few lines, so I am adding a small public static nested class next to TabPagerAdapter. The message is still built in the background as "Continue Watching " + Html.fromHtml(title) + "?". Html.fromHtml does not touch any view, so moving only the string keeps the exact text the user sees today.

I am keeping the try/catch with printStackTrace around the lookups. A stale location that findEpisode cannot resolve, or a null title, currently throws inside the try and ends up as no prompt. I want the same outcome now, which a null return gives. I cannot hold the findEpisode result in a local without knowing its type, and calling it twice just to null-check it would be needless, so the exception path stays as it is.

onPostExecute will return early in four cases: the result is null, HomeActivity.this.isFinishing() is true, the preference is off, or the held continueDialog is non-null and showing. The preference is still read through PreferenceStore.isEnabled with currentActivity as before, so that check does not change. Only after those checks will it create the builder, store it through setContinueDialogBuilder, set the message, cancelable flag and the Yes/No buttons, create the dialog with setContinueDialog and show it. The static getters and setters for the builder and dialog stay in place and keep their signatures. Other code may rely on them, and the new code uses them the same way the old code did.

One deliberate difference is the builder's context. It was currentActivity, which is static and typed as AppCompatActivity. I am switching it to HomeActivity.this, because the prompt should belong to the screen whose lifecycle the new checks look at. The isFinishing guard and the dismissal in onDestroy only make sense if the dialog is attached to this activity. The Yes listener still starts AnimeDetailActivity through currentActivity with the location under the ANIME_DETAIL key, exactly as now, and No still just cancels. In onDestroy I will dismiss continueDialog when it is non-null and showing. That goes before the castContext block and is not guarded by it, because the prompt does not depend on whether cast was set up. I am also correcting the field comment, which now says the builder is filled on a background thread, and adding a note at the call site in onCreate. The note explains that the lookup starts before the update-type check and that onPostExecute is what protects against that check closing the screen.

Here is one example. Say debugMode is on and updateType is 2. onCreate starts the lookup and then calls openMain() and finish(). With the present lines, if a location is found, onPostExecute builds and shows the prompt on the finishing activity. It may flash over MainActivity before this activity is destroyed and its window leaks. With the new lines, isFinishing() returns true and no dialog is created.

Here is a second example. The task runs once with a valid location, and the user leaves the prompt open. Later the task runs again and getLastWatchedLocation still returns that location. Today a second dialog is created and, because it is new and not showing, it is shown on top, giving two prompts. With the new lines the held continueDialog is showing, so the method returns. If instead the second run finds no location, today the stale builder from the first run produces a fresh copy of the old prompt. With the new lines the result is null, so nothing is shown.

Some edge cases. The task is only started from onCreate in debug mode, but nothing stops checkContinueWatching from being called again later, and the showing check covers that. Once the user closes the first prompt, continueDialog stays non-null but is no longer showing, so a later run with a fresh result may prompt again. That matches what a user would expect from a new check. A cancelled AsyncTask never reaches onPostExecute, so that path needs nothing extra. When the preference is off, the background lookups still run as before. I only moved the builder work, and reading the preference earlier would be a separate change in ordering.

A test should cover four things. A null location gives no dialog even after an earlier run created one. A second run while the prompt is showing does not add a dialog. A finishing activity gets no prompt. Destroying the activity with the prompt up dismisses it. It should also check that the message text is unchanged for a title with HTML: a title of "<b>Naruto</b> 1" should still read "Continue Watching Naruto 1?". And Yes should still carry the stored location under ANIME_DETAIL.

@@ -80,8 +80,8 @@
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * The continue-watching builder is filled on a background thread, and the dialog is created
-     * from it in onPostExecute.
+     * The continue-watching lookup runs on a background thread; the builder and the dialog are
+     * made from its result in onPostExecute, on the main thread.
      */
     public AlertDialog continueDialog;
     public AlertDialog.Builder continueDialogBuilder;
@@ -363,6 +363,8 @@
                 }
             }
         }
+        // The lookup starts before the update-type check below; if that check closes this screen,
+        // onPostExecute sees the activity finishing and shows no prompt.
         if (AppState.debugMode) {
             checkContinueWatching();
         }
@@ -419,6 +421,10 @@
 
     @Override
     public void onDestroy() {
+        // A continue-watching prompt still on screen would leak this window.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
         // castContext stays null when onCreate returned before setupToolbar, so there is nothing
         // to unregister.
         if (castContext != null) {
@@ -557,71 +563,71 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void checkContinueWatching() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, LastWatchedEntry>() {
+
+            @Override
+            public LastWatchedEntry doInBackground(Void... voids) {
+                // Only the database and list lookups run here; the dialog is made on the main
+                // thread from what this returns. Null means there is nothing to offer.
                 try {
-                    // lastWatchedUrl is final so the Yes listener can capture it.
-                    final String lastWatchedUrl = AnimeDatabaseHelper.getInstance().getLastWatchedLocation();
+                    String lastWatchedUrl = AnimeDatabaseHelper.getInstance().getLastWatchedLocation();
                     if (lastWatchedUrl != null) {
                         String title = AppState.animeList.findEpisode(lastWatchedUrl).getTitle();
-                        setContinueDialogBuilder(HomeActivity.this, new AlertDialog.Builder(currentActivity, AlertDialog.THEME_HOLO_DARK));
-
                         // The title may hold HTML, so Html.fromHtml renders it before it joins the
                         // message.
-                        getContinueDialogBuilder(HomeActivity.this).setMessage("Continue Watching " + Html.fromHtml(title) + "?");
-
-                        getContinueDialogBuilder(HomeActivity.this).setCancelable(true);
-
-
-                        getContinueDialogBuilder(HomeActivity.this).setPositiveButton(
-                                "Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Yes opens AnimeDetailActivity with the stored location
-                                        // under the ANIME_DETAIL key.
-                                        Intent intent = new Intent(currentActivity, AnimeDetailActivity.class);
-                                        Bundle b = new Bundle();
-                                        b.putString("ANIME_DETAIL", lastWatchedUrl);
-                                        intent.putExtras(b);
-                                        currentActivity.startActivity(intent);
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        getContinueDialogBuilder(HomeActivity.this).setNegativeButton(
-                                "No",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        return new LastWatchedEntry(lastWatchedUrl, "Continue Watching " + Html.fromHtml(title) + "?");
                     }
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute (Void v){
-                    super.onPostExecute(v);
-                    // The isShowing check keeps a second call from stacking the same dialog.
-                    if (PreferenceStore.isEnabled(currentActivity, "CONTINUE_POP_UP_ENABLED")) {
-                        if (getContinueDialogBuilder(HomeActivity.this) != null) {
-                            continueDialog = getContinueDialogBuilder(HomeActivity.this).create();
-                            if (getContinueDialog(HomeActivity.this) != null) {
-                                if (!getContinueDialog(HomeActivity.this).isShowing()) {
-                                    getContinueDialog(HomeActivity.this).show();
-                                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(LastWatchedEntry entry) {
+                super.onPostExecute(entry);
+                // A screen that closed while the lookup ran has no window left for the prompt.
+                if (entry == null || HomeActivity.this.isFinishing()) {
+                    return;
+                }
+                if (!PreferenceStore.isEnabled(currentActivity, "CONTINUE_POP_UP_ENABLED")) {
+                    return;
+                }
+                // A prompt from an earlier run that is still on screen is kept, not stacked.
+                if (getContinueDialog(HomeActivity.this) != null && getContinueDialog(HomeActivity.this).isShowing()) {
+                    return;
+                }
+                // lastWatchedUrl is final so the Yes listener can capture it.
+                final String lastWatchedUrl = entry.location;
+                setContinueDialogBuilder(HomeActivity.this, new AlertDialog.Builder(HomeActivity.this, AlertDialog.THEME_HOLO_DARK));
+                getContinueDialogBuilder(HomeActivity.this).setMessage(entry.message);
+                getContinueDialogBuilder(HomeActivity.this).setCancelable(true);
+                getContinueDialogBuilder(HomeActivity.this).setPositiveButton(
+                        "Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Yes opens AnimeDetailActivity with the stored location under
+                                // the ANIME_DETAIL key.
+                                Intent intent = new Intent(currentActivity, AnimeDetailActivity.class);
+                                Bundle b = new Bundle();
+                                b.putString("ANIME_DETAIL", lastWatchedUrl);
+                                intent.putExtras(b);
+                                currentActivity.startActivity(intent);
+                                dialog.cancel();
                             }
-                        }
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        }
+                        });
+                getContinueDialogBuilder(HomeActivity.this).setNegativeButton(
+                        "No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                setContinueDialog(HomeActivity.this, getContinueDialogBuilder(HomeActivity.this).create());
+                getContinueDialog(HomeActivity.this).show();
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
 
         @SuppressLint ("HandlerLeak")
         public void createLoginHandler () {
@@ -654,6 +660,20 @@
             };
         }
 
+    /**
+     * What the continue-watching lookup hands to the main thread: the stored location, which Yes
+     * opens, and the finished message text.
+     */
+    public static class LastWatchedEntry {
+        public final String location;
+        public final String message;
+
+        public LastWatchedEntry(String location, String message) {
+            this.location = location;
+            this.message = message;
+        }
+    }
+
     public static class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * Parallel lists that addFragment keeps in step, so position i gives the i-th fragment and
